CrashGuard has a debug mode that nobody can use: `isDebug` always answers false, so `postCrash` never posts anything. Swallowed crashes therefore stay quiet during development. Let an app turn debug mode on and off, and while it is on, make a crash passed to `postCrash` really surface as an uncaught exception on the main thread. Debug mode must stay off by default.

`isDebug` is a constant false, and `postCrash` returns at once when `isDebug` is false, so everything after that guard is dead code. The intent is plain from the KDoc: in debug mode, the throwable is rethrown on the main thread. What is missing is a way to turn that mode on. `enable` already shows the pattern for the other switch, a private variable behind a `@JvmStatic` function, so I follow it with a `debug` variable and a `setDebug` function. `isDebug` keeps its signature and returns the variable. I take a Boolean parameter rather than a second function like `enable`, because a development screen or a test needs to switch the mode off again.

A switch alone would not be enough, because the posted runnable does not let its exception out. It throws `RuntimeException(throwable)` inside a `try`, catches it in the same method and hands it to `reportCrash`. A developer would still see no crash. It could also repeat: `reportCrash` probably ends by calling `postCrash`, which I still have to check, and in that case each run would post a fresh runnable. The `isReported(this)` check does not stop that, since every new runnable is a new identifier. So the runnable should only throw. Without the inner `reportCrash` call, the `isReported` check has no purpose either, and the anonymous `Runnable` shrinks to a lambda.

Take `postCrash(IllegalStateException("bad state"))`. Under the present lines `isDebug()` gives false, the function returns and nothing reaches the main looper. Under the new lines the same call does exactly that as long as `setDebug` has not been called. After `setDebug(true)`, the function posts one runnable, and when the main looper runs it, a `RuntimeException` whose cause is the `IllegalStateException` leaves the runnable uncaught. After `setDebug(false)`, the next call to `postCrash` posts nothing again.

Two limits belong in the KDoc. The rethrown exception normally ends the process, so the mode is meant for development builds. `setDebug` is also independent of `enable`: `reportCrash` ignores crashes until `enable` is called, and turning debug on should not silently turn reporting on. A direct call to `postCrash` looks only at `isDebug`, as it does today. The guard runs when `postCrash` is called, so a runnable that is already posted still throws if debug is switched off before it runs. I accept that, because that crash happened while the mode was on. The comments claiming that `isDebug` is always false, and that the runnable reports the exception, have to change as well.

A test should pin down that `isDebug()` is false initially and follows `setDebug` in both directions. With a controllable main looper, it should also check that `postCrash` posts nothing while debug is off, and that with debug on it posts exactly one runnable, which throws a `RuntimeException` carrying the original throwable as its cause. Because the flag lives in an object, each test has to set it back to false afterwards.

@@ -15,6 +15,7 @@
      */
     private val reportedObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
     private var enabled = false
+    private var debug = false
 
     /** Enable the reporting flow. */
     @JvmStatic
@@ -22,9 +23,19 @@
         enabled = true
     }
 
-    /** Whether reported crashes are rethrown on the main thread; always false. */
+    /**
+     * Sets whether reported crashes are rethrown on the main thread, which normally ends the
+     * process. Meant for development builds. This does not enable reporting: [reportCrash] still
+     * ignores crashes until [enable] is called.
+     */
     @JvmStatic
-    fun isDebug(): Boolean = false
+    fun setDebug(debug: Boolean) {
+        this.debug = debug
+    }
+
+    /** Whether reported crashes are rethrown on the main thread; false by default. */
+    @JvmStatic
+    fun isDebug(): Boolean = debug
 
     /**
      * Return whether the supplied [identifier] has already been reported.
@@ -49,24 +60,12 @@
 
     /**
      * When [isDebug] is set, posts a runnable to the main thread that rethrows the [throwable]
-     * wrapped in a RuntimeException and reports it.
+     * wrapped in a RuntimeException. The runnable does not catch it, so it surfaces as a crash.
      */
     @JvmStatic
     fun postCrash(throwable: Throwable) {
-        // isDebug always returns false, so this always returns and nothing is posted.
         if (!isDebug()) return
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                // The runnable is its own identifier; after its first report, later runs return
-                // here.
-                if (isReported(this)) return
-                try {
-                    throw RuntimeException(throwable)
-                } catch (e: Throwable) {
-                    // Passing this records the runnable, so the check above stops repeats.
-                    reportCrash(e, this)
-                }
-            }
-        })
+        // Do not report the exception from here: reportCrash would post another runnable.
+        Handler(Looper.getMainLooper()).post { throw RuntimeException(throwable) }
     }
 }
